The list of other apps under the how-to screen draws three catalogue entries independently at random, so the same app often appears twice or three times. When the catalogue has fewer than three apps, duplicates are guaranteed. A single entry missing a field also ends the whole list early, even when other good entries are available. The list should show up to three different apps, skip broken entries in favour of the remaining ones, and show nothing, quietly, for an empty catalogue. The server's response format must stay as it is.

Today the background task reads the catalogue, takes the apps array and runs a fixed loop of three iterations. Each iteration calls new Random().nextInt(apps.length()) on its own. It then reads the entry's app object, downloads the icon, builds the market URI and posts a row through showApp. Because the three draws are independent, nothing stops the same index from coming up twice. The comment above the loop admits this. For a small catalogue the list looks broken: repeated rows, each downloading the same icon again.

The second weakness is in how failures are handled. Every JSON read sits inside the single try that wraps the whole doInBackground body. If one entry lacks "desc", getString throws and the catch ends the loop, and the rows posted before that point stay. An entry lacking "id" fails before any download. An entry lacking "package", "title" or "desc" fails only after its icon has already been fetched for nothing. Either way, one bad entry costs the user the rest of the list, although the catalogue may hold plenty of good ones.

The third case is the empty array. Here nextInt(0) throws IllegalArgumentException, which is caught and printed as a stack trace. The outcome is right, since no rows appear, but it comes out of an error path rather than out of the logic.

I want one selection scheme that covers all three. I will build a list of every index from 0 to apps.length() - 1 and shuffle it with Collections.shuffle. Then I walk it in order and stop once three rows have been shown or the indexes run out. Distinctness comes for free because each index appears exactly once. An empty catalogue simply gives an empty walk. A short catalogue shows each of its apps once.

The code itself suggests another route: keep drawing with nextInt and reject indexes already used. I prefer not to. Rejection sampling needs a guard against looping forever when fewer than three entries are valid, and the guard ends up as the same bookkeeping as a shuffled list, only harder to read. The shuffle is bounded by the catalogue size and needs no retry counter.

For tolerance, each entry gets its own try around the JSON reads, catching JSONException, printing it in the same way the file already does, and moving on with continue. I will also read all four fields, the id, package, title and desc, before the icon download rather than after it. A broken entry is then skipped without any network call, and only entries that will really be shown cost an icon fetch. The shown counter goes up only after showApp has been called, so a skipped entry does not use up one of the three slots. The icon download itself is unchanged, and so is the market URI format. A null bitmap still yields a row without an image, as its comment says.

The outer catch keeps its place and its behaviour, but its meaning narrows. It now catches failures to read or parse the catalogue itself, or anything unexpected, and no longer a key missing from one entry. Its comment currently names exactly that per-entry case, so I will rewrite it. The comment above the loop about independent draws and nextInt(0) throwing becomes false and is replaced. The file's header says the task "picks three random entries", and I will make that say up to three different ones, skipping broken entries. The new code needs ArrayList, Collections, List and JSONException imported. java.util.Random stays imported because showApp still uses it for view ids.

Two examples. Take a catalogue with one valid entry. Today the loop draws index 0 three times, downloads the same icon three times and shows three identical rows. Afterwards the shuffled order is just [0], so one row appears and the walk ends with shown at 1. Now take five entries where index 2 lacks "desc", and suppose the shuffle gives [2, 4, 0, 1, 3]. Entry 2 is skipped with a printed JSONException and no icon download. Entries 4, 0 and 1 are then shown and the walk stops at three. Under the current code, drawing 2 first would have shown no rows at all.

What a caller sees: HowToActivity still calls initAds in onCreate exactly as before, and no signature changes. The only visible differences are that rows are no longer repeated, that catalogues with fewer than three apps show fewer rows instead of repeats, and that a broken entry no longer cuts the list short. An empty catalogue still shows nothing, just without the stack trace.

A test should serve a stubbed catalogue through the apps.server property and count the rows added to howto_apps. With five valid entries there should be exactly three rows with three different titles. With one valid entry there should be one row. With an empty array there should be none. With four entries of which two lack a key there should be two rows, taken from the valid entries only.

@@ -1,7 +1,8 @@
 /*
  * Adds a small list of other apps to the screen and starts the ad SDK. initAds first calls
- * startMyAppWall, which downloads a JSON app catalogue on a background thread. It picks three
- * random entries, downloads each icon, and passes each row's data to showApp, which builds the row
+ * startMyAppWall, which downloads a JSON app catalogue on a background thread. It picks up to three
+ * different random entries, skipping any that lack a field, downloads each icon, and passes each
+ * row's data to showApp, which builds the row
  * views on the UI thread. After that, initAds configures AdConfig and starts a Main banner for
  * this activity. readUrl and getBitmapFromURL are the blocking network helpers that this
  * background work uses. If the current layout has no view with id howto_apps, no list is built,
@@ -35,9 +36,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAdActivity extends Activity {
@@ -98,31 +103,49 @@
 					JSONArray apps = new JSONObject(readUrl(url))
 							.getJSONArray("apps");
 					if (apps != null) {
-						// The three indexes are drawn independently, so one entry can appear more
-						// than once. An empty array makes nextInt(0) throw, and the catch below
-						// ends the work with no rows shown.
-						for (int i = 0; i < 3; i++) {
-							int aid = new Random().nextInt(apps.length());
-							JSONObject app = apps.getJSONObject(aid).getJSONObject("app");
-							String url_img = app.getString("id");
+						// Every index is listed once and the list is shuffled, so no entry can
+						// appear twice. The walk stops after three rows or when the indexes run
+						// out; an empty array shows no rows.
+						List<Integer> order = new ArrayList<Integer>();
+						for (int i = 0; i < apps.length(); i++) {
+							order.add(i);
+						}
+						Collections.shuffle(order);
+						int shown = 0;
+						for (int k = 0; k < order.size() && shown < 3; k++) {
+							String url_img;
+							String market_app_url;
+							String title;
+							String desc;
+							try {
+								JSONObject app = apps.getJSONObject(order.get(k)).getJSONObject("app");
+								url_img = app.getString("id");
+								// A market: URI is handled by a store app; the click handler falls
+								// back to the web store when no app can open it.
+								market_app_url = "market://details?id="
+										+ app.getString("package");
+								title = app.getString("title");
+								desc = app.getString("desc");
+							} catch (JSONException e) {
+								// An entry missing a key is skipped before its icon is fetched,
+								// and the next index is tried in its place.
+								e.printStackTrace();
+								continue;
+							}
 							// The icon path is built from the entry's id, so id abc gives
 							// /images/abc.png on the same server. A failed download yields null,
 							// and the row is still added, only without an image.
 							Bitmap ibmp = getBitmapFromURL(System.getProperty("apps.server", "http://203.0.113.77") + "/images/"
 									+ url_img + ".png");
 
-							// A market: URI is handled by a store app; the click handler falls
-							// back to the web store when no app can open it.
-							String market_app_url = "market://details?id="
-									+ app.getString("package");
-
 							showApp(activity, list, market_app_url, ibmp,
-									app.getString("title"),
-									app.getString("desc"));
+									title,
+									desc);
+							shown++;
 						}
 					}
 				} catch (Exception e) {
-					// Any failure, such as a key missing from one entry, stops the loop; rows
+					// A failure reading or parsing the catalogue itself ends the work; rows
 					// already posted to the UI thread stay on screen.
 					e.printStackTrace();
 				}
